The frame listener for the indicator's width and radius runs does the same work twice. There are two near-identical branches that differ only in which selected edge they move. They have already drifted: the width run notifies callbacks before easing and blends through the animator, while the radius run eases first, blends inline and notifies afterwards. Modes are also bare 0 and 1. I want one update path where every mode runs the same steps in the same order, and the mode only decides which edge moves. That way future fixes cannot land in one run and miss the other.

Today onAnimationUpdate switches on the int mode. Case 0 reads the animated value, passes the raw fraction to IndicatorAnimator.notifyUpdate, eases it with config.getInterpolator() and blends it through animator.interpolate. If there is a target, it calls updateSelectedEdge(true, position). The default branch reads the same value and eases it first. It then blends inline as ((to - from) * progress) + from, notifies with the raw fraction, and calls updateSelectedEdge(false, position). The comment above the switch already says both branches compute the same linear blend. So apart from the boolean, the only real differences are accidental: the order of the notify call and the helper used for the blend.

That duplication is the weakness. Anyone who changes how a frame is eased or blended has to remember to do it twice, and the branches have already diverged in small ways. The mode values are also bare literals. IndicatorAnimator builds one listener with 1 and one with 0, and nothing in this class names what those numbers mean beyond the header comment.

I considered keeping the switch and pulling only the blend into a shared method. That would leave two copies of the null checks, the cast, the notify call and the target lookup, and the order would still differ per branch. Routing everything through animator.interpolate for both modes was another option. But the inline formula is the one whose arithmetic stands in this file, and the comment states the two blends are the same. So I make that formula the single blend and keep it inside the class. The animator's interpolate method stays where it is, because other code may call it. A test should confirm that the width run lands on the same positions it did before, since that run used to go through the animator's helper.

The new shape is one straight path. First it returns on a null animation. Then it reads the fraction and notifies callbacks with the un-eased value, keeping the existing comment about thresholds comparing against elapsed progress. Next it returns if config.getTarget() is null. Otherwise it asks a small helper for the eased, blended position, casts the target to HwDotsPageIndicator and calls updateSelectedEdge(isWidthRun(), position). isWidthRun compares mode against a named constant for 0. Because the old code sent every non-zero mode to the default branch, anything other than the width mode still moves the false edge. The public mode field and the constructor signature stay as they are, so both existing constructions in IndicatorAnimator compile and behave the same.

Some differences are observable only in narrow cases. For the radius run, callbacks are now notified before the interpolator is consulted rather than after. That matters only if a callback swaps the config's interpolator mid-frame, in which case the new interpolator now applies to the same frame, as it already did for the width run. Also, when the target is null, neither mode calls getInterpolation any more. An interpolator with side effects would notice, but a normal one would not, and callbacks still get their notification either way.

Here is a worked example. Take start 20, end 80 and a fraction of 0.5 that the interpolator eases to 0.25. Today the radius run computes 60 * 0.25 + 20 = 35 and then notifies with 0.5. After the change it notifies with 0.5 first, then computes the same 35 and moves the false edge. For the width run with the same values, both old and new code notify with 0.5 and move the true edge to 35, provided the animator's blend matches the inline one, as the comment claims.

Edge cases stay as they were. A null animation still returns before anything happens. An animated value that is not a Float still fails on the cast exactly as before. A non-indicator target still fails on the cast too, because this is a restructuring, not a hardening. Overshooting interpolators still produce positions outside the start to end range, since nothing clamps the eased value, and that is intended.

Tests should pin down a few things. For each mode, the edge flag passed to updateSelectedEdge must be true for 0 and false for 1 and for any other value. The position must equal the linear blend of the eased fraction. notifyUpdate must receive the raw fraction before the target moves. A null target must still produce the notification without touching any edge. I also update the header comment so it describes one path with the mode choosing the edge.

@@ -2,13 +2,20 @@
  * Frame listener for the width run (mode 0) and the radius run (any other mode). It reports the
  * raw 0..1 fraction to registered callbacks through notifyUpdate, eases it with the config
  * interpolator, and maps it between the start and end values. The result moves one selected edge
- * of the target indicator.
+ * of the target indicator. Every mode follows the same steps in the same order; the mode only
+ * decides which selected edge moves.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
 import android.animation.ValueAnimator;
 
 final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Mode for the width run; it moves the edge selected by true in updateSelectedEdge. */
+    static final int MODE_WIDTH = 0;
+
+    /** Mode passed for the radius run; any mode other than MODE_WIDTH behaves the same way. */
+    static final int MODE_RADIUS = 1;
+
     public final int mode;
     final IndicatorAnimator animator;
     final AnimationConfig config;
@@ -25,44 +32,37 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Both branches compute the same linear blend; mode 0 passes true to updateSelectedEdge
-        // and notifies before easing, while the default passes false and notifies after computing
-        // the position.
-        switch (mode) {
-            case 0 :
-                if (animation == null) {
-                    return;
-                }
-                float percent = (float) animation.getAnimatedValue();
-                // Callbacks see the un-eased fraction, so their thresholds compare against elapsed
-                // progress, not eased position.
-                IndicatorAnimator.notifyUpdate(animator, animation, percent);
-                float factor = config.getInterpolator().getInterpolation(percent);
-                if (config.getTarget() != null) {
-                    float position =
-                            animator.interpolate(animator, startValue, endValue, factor);
-                    HwDotsPageIndicator target =
-                            (HwDotsPageIndicator) config.getTarget();
-                    target.updateSelectedEdge(true, position);
-                }
-                break;
-            default:
-                if (animation == null) {
-                    return;
-                }
-                float fraction = (float) animation.getAnimatedValue();
-                float progress = config.getInterpolator().getInterpolation(fraction);
-                float to = endValue;
-                float from = startValue;
-                // E.g. from 20, to 80 and eased progress 0.25 gives 60 * 0.25 + 20 = 35.
-                float position = ((to - from) * progress) + from;
-                IndicatorAnimator.notifyUpdate(animator, animation, fraction);
-                if (config.getTarget() != null) {
-                    HwDotsPageIndicator target =
-                            (HwDotsPageIndicator) config.getTarget();
-                    target.updateSelectedEdge(false, position);
-                }
-                break;
+        // One path for every mode: notify with the raw fraction, then ease and blend it, then
+        // move the edge that the mode selects.
+        if (animation == null) {
+            return;
         }
+        float fraction = (float) animation.getAnimatedValue();
+        // Callbacks see the un-eased fraction, so their thresholds compare against elapsed
+        // progress, not eased position.
+        IndicatorAnimator.notifyUpdate(animator, animation, fraction);
+        if (config.getTarget() == null) {
+            return;
+        }
+        float position = positionAt(fraction);
+        HwDotsPageIndicator target =
+                (HwDotsPageIndicator) config.getTarget();
+        target.updateSelectedEdge(isWidthRun(), position);
+    }
+
+    /**
+     * Returns true when this listener drives the width run; any other mode drives the radius run.
+     */
+    boolean isWidthRun() {
+        return mode == MODE_WIDTH;
+    }
+
+    /**
+     * Eases the raw fraction with the config interpolator and maps it between the start and end
+     * values. E.g. from 20, to 80 and eased progress 0.25 gives 60 * 0.25 + 20 = 35.
+     */
+    float positionAt(float fraction) {
+        float progress = config.getInterpolator().getInterpolation(fraction);
+        return ((endValue - startValue) * progress) + startValue;
     }
 }
